Comparing two ToolDesp entries today gives only a yes or no. When a tool with the same ID comes back with a new name, description or prompt, a caller learns that the entries are unequal, but not which values differ. It then has to compare the properties by hand. Let callers ask which values differ between an earlier and a later entry, get all of them at once, and be able to name each one by its JSON key. Existing equality, the JSON format and the construction of entries must stay as they are.

ToolDesp carries five nullable strings, and equals is the comparison it offers between two entries. Its comment states the limit plainly: the checks stop at the first field that differs, and two entries with the same toolID but a different toolName are unequal. That is right for equality, but a caller holding an old and a new description of one tool learns nothing beyond false.

I know that TheaterPromptInfo keeps a List<ToolDesp> named summaryTools and that a parser also builds ToolDesp objects, so old and new descriptions of one tool can probably meet in the program. A caller that wants to react only to a changed defaultPrompt, for instance, has to write its own property comparison. Each such copy can miss a field, and nothing ties it to the list of fields in this class.

I want one function that takes the earlier and the later entry and returns the set of fields that differ. The result needs a type that callers can test against without spelling strings, so I add a nested enum, Field, with one entry per constructor property. Each entry also has a key, which is the name of that value in the JSON. A caller can then check for Field.DEFAULT_PROMPT in code and still use "default_prompt" when it needs text.

The keys already exist as literals in the SerializedName annotations. Writing them again in the enum would leave two spellings that could drift apart, so I move them into private file-level constants, which both the annotations and the enum use. The constants hold exactly the same strings, from "tool_id" to "default_prompt", so Gson reads and writes the same names as before. Constructor parameter names, order and defaults are also untouched, so existing construction calls keep compiling.

I considered making equals itself run over the new enum, so that the fields would be listed in one place only. I decided against it. The present checks are direct, stop early and allocate nothing, and equality is not what needs changing. The cost is that a new property must be handled in both places. I say so in the comment on Field and point from the comment in equals to the new function.

Where the function lives matters, because ToolDesp is Serializable and its companion object declares no serialVersionUID. When a class has none, Java derives one from details that include its non-private methods. A public member function on ToolDesp could therefore change that derived value and make previously serialized objects unreadable. A function in the companion object belongs to the companion's own class, and private file-level constants add no fields to ToolDesp, so I use those two places. The call also reads clearly, as ToolDesp.changedFields(before, after).

Take a before entry with toolID "a", toolName "Cut" and toolDesc null, and an after entry with toolID "a", toolName "Trim" and toolDesc "", with everything else null. Under the present lines, equals passes the toolID check and returns false at toolName, so the difference in toolDesc never comes up. The new function visits every field and returns TOOL_NAME and TOOL_DESC, whose keys are "tool_name" and "tool_desc". With no patch loaded, equals still returns false for this pair.

That example also settles the treatment of null. The function uses the same != on nullable strings as equals does, so null and an empty string count as different. Treating them as the same would be friendlier to some displays, but it would let the function return an empty set for two entries that equals calls unequal. Two entries with five matching values give an empty set, and so does comparing an entry with itself. If the entries describe different tools, TOOL_ID is simply part of the result, and the caller decides what that means.

The set is an EnumSet, which iterates in the order in which the enum entries are declared. I declare them in constructor order, so the result has a stable order. Each call creates its own set, so nothing is shared between callers. The lookup from an enum entry to its property is an exhaustive when used as an expression, so adding an entry to Field without saying which property it reads does not compile. The reverse mistake, a new property without an entry, is not caught by the compiler, which is why the comment mentions it.

The robustFieldMap slot must not appear in the result. It is not one of the serialized strings, and its comment already says that it is outside equality, hashing and serialized output. It gets no entry in Field, and I extend that comment to cover the new comparison. The function also does not consult changeQuickRedirect, so a loaded hotfix cannot replace it. Hooking it up would need a method number of its own, which the hotfix tooling probably assigns, and I do not want to invent one.

A test should change each of the five properties in turn and expect exactly the matching Field entry, because that catches a crossed mapping in the when. It should also cover the pair above with its two differences in order, the null against empty string case, and an empty result for equal entries. One more check should serialize a fully populated entry with Gson and compare the JSON names with the key of every Field, which pins both the unchanged format and the link between the annotations and the enum.

@@ -4,23 +4,49 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
+
+// JSON names of the ToolDesp values, shared by the Gson annotations and ToolDesp.Field.
+private const val KEY_TOOL_ID = "tool_id"
+private const val KEY_TOOL_NAME = "tool_name"
+private const val KEY_TOOL_DESC = "tool_desc"
+private const val KEY_TOOL_CALLBACK_PARAMS = "tool_callback_params"
+private const val KEY_DEFAULT_PROMPT = "default_prompt"
 
 data class ToolDesp(
-    @SerializedName("tool_id") val toolID: String? = null,
-    @SerializedName("tool_name") val toolName: String? = null,
-    @SerializedName("tool_desc") val toolDesc: String? = null,
-    @SerializedName("tool_callback_params") val toolCallbackParams: String? = null,
-    @SerializedName("default_prompt") val defaultPrompt: String? = null
+    @SerializedName(KEY_TOOL_ID) val toolID: String? = null,
+    @SerializedName(KEY_TOOL_NAME) val toolName: String? = null,
+    @SerializedName(KEY_TOOL_DESC) val toolDesc: String? = null,
+    @SerializedName(KEY_TOOL_CALLBACK_PARAMS) val toolCallbackParams: String? = null,
+    @SerializedName(KEY_DEFAULT_PROMPT) val defaultPrompt: String? = null
 ) : Serializable {
     companion object {
         // Set by the hotfix framework when a patch for this class is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns every field whose value differs between [before] and [after], in declaration
+         * order. Values are compared as in [ToolDesp.equals], so null and an empty string differ.
+         * The result is empty when all fields match.
+         *
+         * This lives in the companion because a public member of the Serializable class itself
+         * would change its default serialVersionUID.
+         */
+        fun changedFields(before: ToolDesp, after: ToolDesp): Set<Field> {
+            val changed = EnumSet.noneOf(Field::class.java)
+            for (field in Field.values()) {
+                if (field.valueIn(before) != field.valueIn(after)) {
+                    changed.add(field)
+                }
+            }
+            return changed
+        }
     }
 
     /**
      * Volatile makes a write to this slot visible to other threads. It is never part of equality,
-     * hashing or serialized output.
+     * hashing, [changedFields] or serialized output.
      */
     @Transient
     @Volatile
@@ -75,6 +101,7 @@
 
         // The checks stop at the first field that differs. Two entries with the same toolID but
         // different toolName are unequal, so toolID alone does not decide identity.
+        // changedFields compares the same fields, but reports every one that differs.
         if (toolID != desp.toolID) return false
         if (toolName != desp.toolName) return false
         if (toolDesc != desp.toolDesc) return false
@@ -106,4 +133,24 @@
 
         return result
     }
+
+    /**
+     * One serialized value of a [ToolDesp], where [key] is its name in the JSON. A property added
+     * to the constructor needs an entry here as well as a check in [ToolDesp.equals].
+     */
+    enum class Field(val key: String) {
+        TOOL_ID(KEY_TOOL_ID),
+        TOOL_NAME(KEY_TOOL_NAME),
+        TOOL_DESC(KEY_TOOL_DESC),
+        TOOL_CALLBACK_PARAMS(KEY_TOOL_CALLBACK_PARAMS),
+        DEFAULT_PROMPT(KEY_DEFAULT_PROMPT);
+
+        internal fun valueIn(desp: ToolDesp): String? = when (this) {
+            TOOL_ID -> desp.toolID
+            TOOL_NAME -> desp.toolName
+            TOOL_DESC -> desp.toolDesc
+            TOOL_CALLBACK_PARAMS -> desp.toolCallbackParams
+            DEFAULT_PROMPT -> desp.defaultPrompt
+        }
+    }
 }
